The event list of this layout is taken from its comma-separated event string exactly as `split(",")` returns it. Natural XML such as "save, load" gives the name " load" with a leading space. "save,,load" leaves an empty name between the two real ones. An empty event attribute produces one empty name instead of no events. Any code that matches event names probably never sees the padded or empty ones as real events. The event list should hold only real, trimmed names, and a blank string should mean no events. A null event should still leave the current list alone.

Today `setEvent` does very little. If the string is not null, it stores `event.split(",")` in `events`. Otherwise it keeps whatever array was there, and that array starts as null. The constructor passes the raw attribute string from index 6 of `Property_Form` straight into `setEvent`, so XML authors get no cleanup at all. The comment on `setEvent` even says so: spaces around the commas are kept. That is what the code does, but it is not what someone writing an event list in a layout file expects.

The cause is simply that `String.split` with a plain comma separator leaves its pieces untouched. For "save, load" the present code stores ["save", " load"]. The second element starts with a blank. Event names are probably compared against dispatched event names with `equals` somewhere else in the form handling, so " load" would never match "load". The event would silently not fire for this layout.

Empty entries are the second case. `split` drops trailing empty strings, so "save,load," already gives ["save", "load"] today. It keeps leading and interior ones, though. ",save" gives ["", "save"], and "save,,load" gives ["save", "", "load"]. An empty string is not an event name, and keeping it only gives consumers something to skip or, worse, to match by accident against an empty event name.

The third case is the blank attribute. When the attribute is present but empty, `getString(6)` returns "", and `"".split(",")` returns an array with a single empty string. So a layout that declares no events ends up with an event list of length one. For " ", it is an array holding one space. In both cases the sensible result is an empty array: the string was given and was deliberately empty.

What I want is one parsing rule applied wherever an event string becomes the `events` array. Split on commas, trim every piece, and drop every piece that is empty after trimming. Keep the remaining names in the order they were written. Because the constructor already routes the attribute through `setEvent`, fixing `setEvent` fixes both the XML path and programmatic callers in one place. I do not need to touch the constructor's attribute reading.

I put the parsing in a small private static helper next to `setEvent` and `getEvent`, rather than inlining a loop in `setEvent`. The helper needs no instance state. Keeping it separate also lets its doc comment state the rule with examples, right where the rule lives. It collects names into an `ArrayList` and returns `toArray(new String[names.size()])`, so `events` stays a `String[]` and the `getEvent` signature from `PropertyEvent` does not change. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly instead of relying on the diamond, to stay in the plain style of the file.

I considered an alternative the code itself hints at. I could change the split to a regular expression that eats whitespace around commas, such as splitting on a pattern with optional spaces. That handles " load" but not the outer edges. A leading space before the first name or a trailing space after the last one would survive. It also still leaves empty pieces for ",,", and it still turns "" into [""]. An explicit trim-and-filter loop covers all of these cases and is easier to read than a pattern.

Null stays exactly as it is. `setEvent(null)` still returns without touching `events`, so a layout whose XML has no event attribute still reports null from `getEvent`, as it does today. Existing null checks on the result probably rely on that, so I leave them undisturbed. The only new non-null outcome is the empty array for a blank or all-separator string, such as "", " " or ", ,". Callers iterating the array get zero passes. Callers checking length against zero now correctly see "no events" where they used to see one bogus entry.

I deliberately do not deduplicate names. "save,save" will still give two entries. Whether a repeated name should fire twice is a question about the consumers, not about parsing whitespace, and I do not want to change that behaviour in the same step. Order is also preserved exactly, so anything that relies on the first listed event being first keeps working.

Comments need to follow the code. The comment inside `setEvent` currently promises that spaces are kept, which becomes false, so I rewrite it to describe trimming and dropping. The class header says the constructor reads "a comma-separated event string". I extend that sentence to say the names are trimmed and empty entries dropped. I also give the `events` field a short doc comment. It should state that the array is null until a non-null string is set, and that it never holds padded or empty names. Anyone reading the field then knows what `getEvent` can return.

Here are two worked examples. With the attribute "save, load", the present code stores ["save", " load"] and the new code stores ["save", "load"]. With the attribute "", the present code stores [""], an array of length one, and the new code stores an empty array of length zero. A string that was already clean, such as "save,load", gives ["save", "load"] both before and after. So layouts written without spaces see no difference.

Callers constructing the layout in code with the one-argument constructor never reach `setEvent` from the constructor, so their `events` stays null until they call `setEvent` themselves. That path is unaffected apart from the improved parsing once they do call it.

A test should cover several cases. Padded names, "save , load", should give ["save", "load"]. Interior and leading empties, ",save,,load", should give ["save", "load"]. Trailing commas should still be dropped. Blank input, "" and " ", should give a zero-length array rather than null. Input of only separators, ", ,", should also give a zero-length array. Order must be kept for "b,a", and `setEvent(null)` after a prior call must leave the earlier array in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout used as a form field: it carries an editable flag, a list of event names, in and
  * out data-source and field names, a process-function name and a value. The constructor reads the
- * editable flag, a maximum width and a comma-separated event string from styled attributes, and
+ * editable flag, a maximum width and a comma-separated event string from styled attributes (the
+ * event names are trimmed and empty entries dropped), and
  * onMeasure holds the measured width to that maximum. Setting the value also sets the background
  * to the theme drawable named by the value's string form.
  */
@@ -15,6 +16,9 @@
 import library.main.property.PropertyEvent;
 import library.main.property.PropertyField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSimpleLinearLayout extends AbstractLinearLayout implements PropertyField, PropertyEvent{
     private boolean editableForm;
 
@@ -24,6 +28,10 @@
      */
     private int mMaxWidth = Integer.MAX_VALUE;
 
+    /**
+     * Null until a non-null event string is set. Once set, it holds only trimmed, non-empty names
+     * in the order they were written, and may be empty when the string named no events.
+     */
     protected String[] events;
 
     // Identifier
@@ -100,16 +108,33 @@
 
     @Override
     public void setEvent(String event) {
-        // A null event keeps the previous array, which starts as null; "save,load" becomes
-        // ["save", "load"], and spaces around the commas are kept.
+        // A null event keeps the previous array, which starts as null; "save, load" becomes
+        // ["save", "load"], and a blank string becomes an empty array.
         if(event != null){
-            events = event.split(",");
+            events = parseEvents(event);
         }
     }
 
     @Override
     public String[] getEvent() {
         return events;
+    }
+
+    /**
+     * Splits a comma-separated event string into its names. Each name is trimmed and empty
+     * entries are dropped, so " save , ,load," gives ["save", "load"] and "" or " " gives an
+     * empty array. The order of the names is kept.
+     */
+    private static String[] parseEvents(String event) {
+        String[] parts = event.split(",");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
